The Lab branch of the scoped task lambda clamps its four components in a hard-to-follow way. Each component is clamped with its own pattern: some use two separate `if` statements, others use negated comparisons that assign into differently named temporaries, and a stray `one` variable holds the alpha ceiling. It is hard to confirm by reading that all four components really get the documented ranges. The clamping should read as one clear step per component, with the same ranges as today. Every result must stay identical, including for NaN and negative zero, so the tests keep passing.

Branch 0 of `invoke` takes a `ColorComponents`, clamps each field, builds a Lab color through `ColorFactory.of` and converts it into the captured `ColorSpace`. The comment above the clamping states the rule plainly: `v2` is lightness in [0, 1], `v3` and `v4` are the colour axes in [-0.5, 0.5], and `v1` is alpha in [0, 1]. The code does not read like that rule. Lightness and the first axis are clamped with a pair of `if` statements that overwrite a local. The second axis goes through `rawB`, `axisB` and `clampedB`, where `axisB` is first preloaded with -0.5 and `clampedB` with 0.5, and the negated comparisons decide whether each gets overwritten. Alpha is preloaded with 0.0, conditionally replaced by `rawAlpha`, and its upper bound is applied inline in the argument list through a conditional expression against a local named `one`.

These are four clamps written three different ways. Checking that the second axis really lands in [-0.5, 0.5] means tracing a pair of default-then-overwrite variables. The local `axisB` does not always hold the final axis value; it holds the lower-clamped one. A maintainer who changes a bound has to find it in two or three spots per component, and some of those spots are initialisers rather than comparisons. That is the awkwardness I want gone.

The fix is a single private static `clamp(float value, float min, float max)` on the lambda class, plus one line per component in branch 0. Then `lightness`, `axisA`, `axisB` and `alpha` each hold their final value, and the call to `ColorFactory.of` just passes the four locals in the same argument order as now: lightness, first axis, second axis, alpha, then `ColorSpaces.LAB`. The preloaded temporaries `one`, `clampedB`, `rawB` and `rawAlpha` disappear. The explanatory comment above the block stays true as written, including its worked example.

The obvious alternative is `Math.max(min, Math.min(max, value))`. It is shorter but not behaviour-preserving here, and that matters. Look at what the current code does with odd inputs. For lightness `-0.0F`, `lightness < 0.0F` is false, so `-0.0F` passes through untouched. For NaN in any component, every comparison is false. Lightness and the first axis therefore stay NaN. For the second axis, `!(rawB < -0.5F)` is true, so `axisB` becomes NaN, and `!(axisB > 0.5F)` is true, so `clampedB` becomes NaN. Alpha follows the same path and also stays NaN. `Math.max(0.0F, -0.0F)` returns positive zero, which would change the sign of a zero component. So the helper uses plain `<` and `>` comparisons against the bounds and returns the value itself otherwise. That reproduces exactly what each of the four hand-written clamps does, including NaN and negative zero passing through. I will say so in a short comment on the helper so nobody swaps it for the `Math` version later.

A concrete case shows both versions agree. Take `ColorComponents(alpha = -0.1, lightness = 1.3, a = -0.7, b = 0.2)`, which the test helper builds positionally as `v1`..`v4`.

Under the present lines, lightness 1.3 fails the `< 0` check and passes the `> 1` check, so it becomes 1.0. The first axis, -0.7, is below -0.5 and becomes -0.5. For the second axis, `rawB` is 0.2, so `axisB` becomes 0.2 and then `clampedB` becomes 0.2. For alpha, `rawAlpha` is -0.1, so `alpha` keeps its preset 0.0, and the conditional passes 0.0.

Under the new lines, `clamp(1.3, 0, 1)` gives 1.0, `clamp(-0.7, -0.5, 0.5)` gives -0.5, `clamp(0.2, -0.5, 0.5)` gives 0.2, and `clamp(-0.1, 0, 1)` gives 0.0. The same four floats reach `ColorFactory.of` in the same order, so the converted `long` is the same.

A second case is an alpha of 1.7. Today `rawAlpha` is not below zero, so `alpha` becomes 1.7, and then `!(alpha > 1.0F)` is false, so `one`, which is 1.0, is passed. With the helper, 1.7 is above the max and 1.0 comes back.

The fields are read in the same order as before: `v2`, `v3`, `v4`, then `v1`. They are plain field reads, so even ordering would not matter, but it stays as it was. Branch 1 and the default branch are untouched, so the transaction handling and `cancel(false)` behave as before. The constructor, the public `type` and `captured` fields, and the `invoke` signature are unchanged. The existing test helper calls `new ScopedTaskLambda(ColorSpaces.SRGB, (byte) 0).invoke(...)` and reads `.value`, and it still compiles and gets the same values. The helper is private and static, so it adds nothing to the class's surface.

For tests, the existing case-0 checks already cover values above and below each bound. It is worth pinning the edge behaviour the helper is meant to keep. Values exactly at the bounds, such as lightness 1.0 and axis -0.5, should come through unchanged. A NaN component and a `-0.0F` lightness should produce the same converted `ColorValue` as before. A test feeding alpha 1.7 and alpha -0.1 checks both ends of the alpha clamp, which is the component whose upper bound used to live inside the argument list.

@@ -29,37 +29,12 @@
             // v2 is lightness, clamped to [0, 1]. v3 and v4 are the two color axes, clamped to
             // [-0.5, 0.5], and v1 is alpha, clamped to [0, 1]. For example, v2 = 1.3 and v3 = -0.7
             // become 1.0 and -0.5.
-            float lightness = components.v2;
-            float alpha = 0.0F;
-            if (lightness < 0.0F) {
-               lightness = 0.0F;
-            }
-            float one = 1.0F;
-            if (lightness > 1.0F) {
-               lightness = 1.0F;
-            }
-            float axisA = components.v3;
-            float axisB = -0.5F;
-            if (axisA < -0.5F) {
-               axisA = -0.5F;
-            }
-            float clampedB = 0.5F;
-            if (axisA > 0.5F) {
-               axisA = 0.5F;
-            }
-            float rawB = components.v4;
-            if (!(rawB < -0.5F)) {
-               axisB = rawB;
-            }
-            if (!(axisB > 0.5F)) {
-               clampedB = axisB;
-            }
-            float rawAlpha = components.v1;
-            if (!(rawAlpha < 0.0F)) {
-               alpha = rawAlpha;
-            }
+            float lightness = clamp(components.v2, 0.0F, 1.0F);
+            float axisA = clamp(components.v3, -0.5F, 0.5F);
+            float axisB = clamp(components.v4, -0.5F, 0.5F);
+            float alpha = clamp(components.v1, 0.0F, 1.0F);
             long converted = ColorValue.convert(
-                  ColorFactory.of(lightness, axisA, clampedB, !(alpha > 1.0F) ? alpha : one, ColorSpaces.LAB),
+                  ColorFactory.of(lightness, axisA, axisB, alpha, ColorSpaces.LAB),
                   (ColorSpace) captured);
             return new ColorValue(converted);
          }
@@ -94,4 +69,16 @@
          }
       }
    }
+
+   // Pins value into [min, max] with plain comparisons only, so NaN and -0.0F pass through
+   // unchanged. Math.max/Math.min would turn -0.0F into 0.0F at a zero lower bound.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
 }
